Pressing Back while a symptom list or symptom registration screen is shown on the decompensations screen closes the whole screen. Users lose their place and have to reopen it. Back from those screens should return to the open decompensations list. Back from the list itself should still leave as it does now.

This activity shows one content fragment at a time. It starts with a DescompensacionesAbiertasFragment built with listaDescompensacionesAbiertas set to true. Other fragments then swap in through switchContent: the open-list fragment opens the symptom list, and the registration fragment does the same after saving. switchContent runs a plain replace with no back stack, so the FragmentManager has nothing to pop. Back from any secondary screen therefore falls through to the default behaviour and finishes the activity, even when the user is two screens deep.

The code suggests one alternative: call addToBackStack in switchContent. That stacks every swap, including registration followed by a jump to the list. Back would then step into a form that was already saved, and mContent would go stale after each pop unless a back-stack listener rebuilt it. A simpler fix fits this activity, because it knows its own root. I will override onBackPressed: if mContent is not a DescompensacionesAbiertasFragment, switch to a freshly built open list through switchContent, which also updates mContent and closes the menu. Otherwise I defer to super. The list is built in two places, so the code that creates the fragment with its flag moves into a small private helper that onCreate also uses. That keeps the argument key written in only one spot.

Edge cases: after a restore, mContent may be a restored symptom fragment, and the instanceof check still applies, so Back returns to the list. When the side menu is open, the sliding-menu base class probably consumes the Back key to close it before onBackPressed runs. That still has to be checked, but it does not change this logic. The flag stays true, as it is today.

Example: with mContent a DescompensacionesListaSintomasFragment, Back currently finishes the activity. Afterwards it shows a new open list with listaDescompensacionesAbiertas true, and a second Back finishes. With mContent already the open list, Back finishes in both versions. A test should pin down both paths, and that getMContent returns the list after the first Back.

@@ -34,13 +34,7 @@
 		// The flag is set only on a newly built fragment; a restored one keeps its saved
 		// arguments.
 		if(mContent == null)
-		{	
-			mContent = new DescompensacionesAbiertasFragment();
-			
-			Bundle datos = new Bundle();
-			datos.putBoolean("listaDescompensacionesAbiertas", true);
-			mContent.setArguments(datos);
-		}
+			mContent = crearListaAbiertas();
 		
 		// Establece el fragmento a mostrar en el área de contenido.
         setContentView(R.layout.frame_content);
@@ -81,4 +75,25 @@
 				.commitAllowingStateLoss();
 		getSlidingMenu().showContent();
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Secondary screens are not stacked, so going back from them returns to the open list.
+		if(!(mContent instanceof DescompensacionesAbiertasFragment))
+		{
+			switchContent(crearListaAbiertas());
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private Fragment crearListaAbiertas()
+	{
+		Fragment lista = new DescompensacionesAbiertasFragment();
+		Bundle datos = new Bundle();
+		datos.putBoolean("listaDescompensacionesAbiertas", true);
+		lista.setArguments(datos);
+		return lista;
+	}
 }
